In the stream settings screen, every capture size silently carries its own default bitrate, which is applied whenever a size is picked. The bitrate list never shows which row that default is. So after a user moves away from it, there is no way to tell what the screen itself would suggest. The list also opens at the top: a checked row such as 1500 kbps sits out of sight until the user scrolls. The list should label the row recommended for the current size, and it should bring the checked row into view when the screen opens and after each size choice.

Today the screen keeps one piece of shared state, `selected`, which is the row index in a fixed list of twenty bitrates. `onPostCreate` derives it from the stored bitrate with `(mBitRate/100)-1`. It then checks one of the eight radio buttons from the stored camera size. It attaches a listener to `rgStream`, and that listener hard-codes a bitrate row for each size: rb1 gives 1, rb2 gives 5, rb3 gives 1, rb4 gives 4, rb5 gives 5, rb6 gives 7, rb7 gives 9 and rb8 gives 11. The listener stores both the size and `(selected+1)*100`. The adapter draws each row as "码率:" plus the kbps value, and checks only the row equal to `activity.selected`.

This has two visible gaps. First, the per-size defaults exist only inside the listener's if-chain. After a size is chosen and the user taps some other row, nothing in the list says which bitrate belongs to that size. The mapping is lost from the user's point of view, although the screen obviously has an opinion. Second, the `ListView` is never scrolled. With twenty rows, a stored bitrate of 1200 kbps or more sits near the bottom half of the list. Opening the screen therefore shows a list where, on a small display, no checked row is visible at all. The same happens after picking rb8, which jumps the check to row 11 without moving the list.

To label the recommended row, the adapter needs to know its index, and so does the activity on start-up, not only inside the listener. So I first lift the mapping out of the if-chain into a small static method, `recommendedRow(int cameraSize)`, using a switch. It gives the same eight values and -1 for anything else. The listener and `onPostCreate` then share one source of truth, and the numbers cannot drift apart. A new field `recommended`, initialised to -1, sits next to `selected` and plays the same shared-state role: the activity writes it, the adapter reads it.

Once the mapping is a method, the listener's chain of eight nearly identical branches also becomes awkward, since each branch differs only by the size number. I replace it with a helper, `checkedSize()`, which returns 1 to 8 for the checked button or 0 when none is checked. The listener then stores that size and sets `recommended` and `selected` from `recommendedRow(size)`. I keep one subtlety. In the old chain, if no button was checked, no branch ran: `selected` was left alone, but the bitrate was still saved from it. The new code guards the size-specific part with `size != 0` and leaves the unconditional `putVideoBitRate` and `notifyDataSetChanged` where they were. That case behaves exactly as before.

In `onPostCreate` I set `recommended = recommendedRow(mCameraSize)` right after `selected` is derived. This has to be explicit. The radio buttons are checked with `setChecked` before the listener is attached, so the listener does not fire during restoration and cannot set the field itself. A stored size of 0 or anything outside 1..8 checks no button and yields -1, so no row gets a label. That matches the screen having no size selected.

For the label, `getView` builds the existing text and appends " (推荐)" when `position==activity.recommended`. The base text is unchanged, so every row that is not recommended reads exactly as before. The adapter's javadoc says each row's label and checked state come from its position and `activity.selected`. That stops being true, so I mend it to mention `activity.recommended` too.

For scrolling, I add `showSelectedRow()`. It calls `lvStream.setSelection(selected)` only when `selected` lies within `0..adapter.getCount()-1`. The range check matters. `(mBitRate/100)-1` can be negative for a stored bitrate under 100 kbps, or past 19 for one of 2100 kbps or more. The adapter comment already notes that no row is checked in that case, so there is nothing to scroll to and the list stays where it is. I call the helper after the `notifyDataSetChanged` at the end of `onPostCreate` and after the one in the size listener. I do not call it when a row is tapped, because that row is by definition already on screen, and jumping the list under the user's finger would be irritating.

I considered scrolling with `smoothScrollToPosition` instead. On first open an animated scroll looks odd, and `setSelection` is the plain, immediate form the list already supports. I also considered checking the recommended row when the stored bitrate is out of range. That would silently change what is displayed as saved while the stored value differs, and the task does not ask for it.

Here is one example. Stored size 2 with 600 kbps gives `selected` 5 today, and row six is checked but unlabelled. With the change, `recommended` is also 5. Row six reads "码率:600kbps (推荐)" and is checked, and the list is positioned at row index 5.

Here is a second example. Stored size 8 with 1500 kbps gives `selected` 14 and, today, a list opened at the top with row fifteen possibly off screen. After the change, the list is positioned at index 14 and row fifteen is checked. Row twelve reads "码率:1200kbps (推荐)", so the user sees both the current choice and the default for the size. If the user then taps rb2, the listener stores size 2 and 600 kbps as before. It sets both fields to 5, redraws, and scrolls to index 5.

A stored bitrate of 2500 kbps gives `selected` 24. No row is checked, as today, and `showSelectedRow` does nothing because 24 is not below 20. The label still appears on the recommended row for the stored size.

Nothing stored changes. The keys, the values written through `ConfigureManagerUtil`, and the reset of the bitrate when a size is picked are all as they were. The header buttons still just close. The screen is still opened with a plain intent and no extras, so callers are unaffected. I also extend the file header comment to describe the label and the scrolling, since it documents the screen's behaviour.

A test should pin down several things. `recommendedRow` must return 1, 5, 1, 4, 5, 7, 9, 11 for sizes 1 to 8 and -1 for 0 and 9. After opening the screen with a stored size of 8, the text of row index 11 must end in " (推荐)" and no other row's text may. Checking rb4 must store 500 kbps, move the label to row index 4 and make that row the list's selection. With a stored bitrate of 2500 the list must stay at position 0.

@@ -4,6 +4,8 @@
  * simply close the screen. The field selected is shared state: the activity sets it from the
  * stored bitrate or from a size choice, and StreamAdapter reads it to check one row and writes it
  * when a row is tapped. Bitrate and index convert as bitrate = (selected + 1) * 100.
+ * The row recommended for the current size carries a label, and the list scrolls to the checked
+ * row when the screen opens and after each size choice.
  */
 package com.cydarex.qklive.ui.setting;
 
@@ -31,6 +33,12 @@
      * Row index in the bitrate list; 0 means 100 kbps and 19 means 2000 kbps.
      */
     int selected = 1;
+
+    /**
+     * Row index of the bitrate recommended for the current capture size, shown with a label in
+     * the list; -1 when no size is chosen.
+     */
+    int recommended = -1;
 
     int[] mBitRates;
     int mBitRate;
@@ -92,6 +100,9 @@
         // Example: a stored 500 kbps gives 500/100 - 1 = 4, the fifth row; 550 also gives 4
         // because of integer division.
         selected = (mBitRate/100)-1;
+        // The row recommended for the stored size gets a label in the list; no label when the
+        // stored size has no radio button.
+        recommended = recommendedRow(mCameraSize);
 
         //恢复已保存的采集分辨率
         if (mCameraSize==1) {
@@ -117,49 +128,33 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
-				// Each size also picks a default bitrate row; for example rb2 gives selected 5,
-				// which is 600 kbps, and rb8 gives 11, which is 1200 kbps.
-				if (rb1.isChecked()) {
-					ConfigureManagerUtil.putVideoCameraSize(StreamActivity.this, 1);
-					selected = 1;
-				}else if (rb2.isChecked()) {
-					ConfigureManagerUtil.putVideoCameraSize(StreamActivity.this, 2);
-					selected = 5;
-				}else if (rb3.isChecked()) {
-					ConfigureManagerUtil.putVideoCameraSize(StreamActivity.this, 3);
-					selected = 1;
-				}else if (rb4.isChecked()) {
-					ConfigureManagerUtil.putVideoCameraSize(StreamActivity.this, 4);
-					selected = 4;
-				}else if (rb5.isChecked()) {
-					ConfigureManagerUtil.putVideoCameraSize(StreamActivity.this, 5);
-					selected = 5;
-				}else if (rb6.isChecked()) {
-					ConfigureManagerUtil.putVideoCameraSize(StreamActivity.this, 6);
-					selected = 7;
-				}else if (rb7.isChecked()) {
-					ConfigureManagerUtil.putVideoCameraSize(StreamActivity.this, 7);
-					selected = 9;
-				}else if (rb8.isChecked()) {
-					ConfigureManagerUtil.putVideoCameraSize(StreamActivity.this, 8);
-					selected = 11;
+				// Each size also picks its recommended bitrate row; for example rb2 gives
+				// selected 5, which is 600 kbps, and rb8 gives 11, which is 1200 kbps.
+				int size = checkedSize();
+				if (size != 0) {
+					ConfigureManagerUtil.putVideoCameraSize(StreamActivity.this, size);
+					recommended = recommendedRow(size);
+					selected = recommended;
 				}
 				
 				// The bitrate is saved together with the size, so picking a size resets any
 				// bitrate chosen earlier in the list.
 				ConfigureManagerUtil.putVideoBitRate(StreamActivity.this, (selected+1)*100);
 				adapter.notifyDataSetChanged();
+				showSelectedRow();
 			}
 		});
         
-        // Redraws the list so the row matching the restored bitrate shows as checked.
+        // Redraws the list so the row matching the restored bitrate shows as checked, then
+        // brings that row into view.
         adapter.notifyDataSetChanged();
+        showSelectedRow();
         
     }
     
     /**
      * Holds no data of its own: each row's label and checked state come from its position and from
-     * activity.selected.
+     * activity.selected and activity.recommended.
      */
     static class StreamAdapter extends BaseAdapter {
         final StreamActivity activity;
@@ -199,7 +194,12 @@
             }else {
                 rbSelect.setChecked(false);
             }
-            tvBitRate.setText("码率:"+(position+1)*100+"kbps");
+            // The row recommended for the current capture size is marked in its label.
+            String label = "码率:"+(position+1)*100+"kbps";
+            if (position==activity.recommended) {
+                label += " (推荐)";
+            }
+            tvBitRate.setText(label);
             // Tapping a row stores only the bitrate and leaves the stored capture size unchanged;
             // the redraw moves the check mark.
             rbSelect.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +218,67 @@
     }
 
     /**
+     * Default bitrate row for a capture size, as applied when that size is picked; for example
+     * size 2 gives 5, which is 600 kbps. Returns -1 for a size without a radio button.
+     */
+    static int recommendedRow(int cameraSize) {
+        switch (cameraSize) {
+        case 1:
+            return 1;
+        case 2:
+            return 5;
+        case 3:
+            return 1;
+        case 4:
+            return 4;
+        case 5:
+            return 5;
+        case 6:
+            return 7;
+        case 7:
+            return 9;
+        case 8:
+            return 11;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Capture size of the checked radio button, 1 to 8, or 0 when none is checked.
+     */
+    int checkedSize() {
+        if (rb1.isChecked()) {
+            return 1;
+        }else if (rb2.isChecked()) {
+            return 2;
+        }else if (rb3.isChecked()) {
+            return 3;
+        }else if (rb4.isChecked()) {
+            return 4;
+        }else if (rb5.isChecked()) {
+            return 5;
+        }else if (rb6.isChecked()) {
+            return 6;
+        }else if (rb7.isChecked()) {
+            return 7;
+        }else if (rb8.isChecked()) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the bitrate list so the checked row is in view; does nothing when selected lies
+     * outside the twenty rows.
+     */
+    void showSelectedRow() {
+        if (selected >= 0 && selected < adapter.getCount()) {
+            lvStream.setSelection(selected);
+        }
+    }
+
+    /**
      * Settings are already saved on each change, so both buttons only close the screen.
      */
     @Override
